The contract list test covers only one situation: group 88, with a click on the second of two rows. A screen that always asks for group 88, or a click that always opens the last contract, would still pass. The first row's name is never checked either. Please cover a second current group with its own contracts, check the name on every row, and have a click on the first row open that row's contract under its own group. A list that never fills should fail with a clear message, and the screen should be closed even when a check fails.

The present test is one long method. It saves a group with id 88, queues contracts 7 and 8, opens the screen through its route, waits for the rows, checks the request, reads one name and clicks one row. Every expectation is tied to that single scenario, so the test shows that the screen works for one set of values. It does not show that the values come from the saved group and the clicked row.

Two wrong screens make the gap concrete. Suppose the list always sends `group_id=88` whatever group is saved. The present check looks for exactly that text in the path, so it passes. Suppose instead that a click always opens the last contract received. The present test clicks child 1, expects id 8, and 8 is the last of the two, so that passes as well. Neither mistake is far-fetched for a screen whose route carries no extras and whose rows are bound by position.

A second scenario with different values closes both holes. I save group 91, queue contracts 21 and 22, and click child 0. With the first faulty screen the path holds `group_id=88` while the check looks for `group_id=91`, so it fails. With the second, the detail intent carries 22 where 21 is expected, so it fails too. With a correct screen the intent carries 21 and 91. The existing scenario still clicks child 1 and expects 8 and 88, so between them the two tests cover both positions.

The names deserve the same treatment. Today only child 1 is compared, against 钢筋采购合同, and nothing looks at child 0. A first row that is blank or repeats the second name goes unnoticed. I compare both names from the top in each test, which also pins that the rows stand in the order the server sent them. The existing comparison for the second row stays among these, so nothing already checked is lost.

Copying the whole method for the second group would be the quickest route, but most of it is preparation: the group, the queued body, the route, the wait, the request check and the layout. Two copies would drift apart. I prefer to turn that sequence into one helper that takes the group id and the contracts, with two small helpers for the names and the click. Each test then reads as its data followed by its expectations. I also considered looping over both groups inside one test, but a failure for the first group would hide the second, and the saved group and the queued answers would have to be managed between rounds.

The contracts go in as JSON text rather than through a builder. The fields the server sends are then still plain to read in each test, and the envelope with its code, message and result array is written once. The values for 88 stay as they are, including the type, number and amount fields that no check reads, because they keep the answer realistic.

One thing needs care once the class holds two tests. `navigation()` without a context relies on whichever application the router was given when it was initialised. The router is probably a process-wide singleton that is initialised only once, while Robolectric builds a fresh application for each test. The second test could then start the activity through the first test's application, and `getNextStartedActivity()` on the current one would return null. Passing `RuntimeEnvironment.getApplication()` explicitly removes that dependency. The route is the same and it still opens with no extras, so the saved group remains the only source of the id.

The wait has a weakness that matters more when two tests share it. The loop stops after 200 rounds whether or not two rows have arrived, and then execution simply carries on. If the adapter stays at 0, the failure shows up later as a missing child view, which says little about the cause. I assert right after the loop that at least two items are there and put the actual count in the message, so an empty list fails with "rows bound: 0". I ask for at least two rather than exactly two because that matches the loop's own condition, and the adapter might add an item of its own that this test has no opinion on.

Closing the screen is the other piece that has to move. Today the controller is paused, stopped and destroyed in the last statement of the test, so any failed check before it leaves the activity alive. With a second test following in the same process, that leftover could disturb it. I keep the controller in a field and close it in `tearDown`. JUnit creates a new instance of the class for each test, so the field starts as null, and it is only assigned once `setup()` has returned. A failure before that point must therefore skip the closing, hence the null check.

Inside `tearDown` the order matters a little. The screen closes first and the saved group is cleared afterwards, which is the order a passing test has today. The clearing has to happen even if closing throws, as it does at present because it sits in its own `@After` method. A `finally` block keeps that guarantee, so group 88 or 91 cannot reach a later test.

The list view becomes a field for the same reason as the controller: the name check and the click both need it after the helper has opened the screen. The detail check asks the controller for the activity instead of holding a third field. I click only one row per opened screen. If the screen ignores clicks that follow each other quickly, which I would have to check, two clicks in a row could fail for reasons unrelated to this test.

The comments need to follow. The opening comment describes a single test with group 88, contract 8 and the second row, and that stops being accurate. The note about the saved group mentions 88 by value and should speak of the id in general. The remark about navigating without a context has to say which application is used now. Nothing outside the test has to change, and the name of the existing test method stays, since it still describes what that scenario proves.

@@ -1,9 +1,9 @@
 /*
- * Checks the contract list reached through its router path. The test saves group 88 as the current
- * group and queues two contracts. It navigates by path, builds the activity from the intent the
+ * Checks the contract list reached through its router path. Each test saves a current group and
+ * queues two contracts for it. It navigates by path, builds the activity from the intent the
  * application recorded, and waits until both rows are bound. It then checks the list request and
- * the second row's name. Clicking that row must start the detail screen with contract id 8 and
- * group 88.
+ * both names. Clicking a row must start the detail screen with that contract's id and the saved
+ * group: the test for group 88 clicks the second row, the one for group 91 the first.
  */
 package com.dortario.mvvm.contract.activity;
 
@@ -43,54 +43,90 @@
 public class ContractListActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
 
+    /** The opened screen, or null until it is up. */
+    private ActivityController<ContractListActivity> controller;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
-        // Clears the saved group so it does not reach later tests.
-        GlobalVariable.reset();
+        try {
+            // Closed here so that a failed check does not leave the screen running.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Clears the saved group so it does not reach later tests.
+            GlobalVariable.reset();
+        }
     }
 
     @Test
     public void listsTheCurrentGroupsContractsAndARowOpensItsDetail() throws Exception {
+        openList("88",
+                "{\"id\":\"7\",\"contractName\":\"一号楼施工合同\",\"contractTypeName\":\"施工\",\"contractSn\":\"HT-1\",\"contractAmount\":\"1000\"},"
+                + "{\"id\":\"8\",\"contractName\":\"钢筋采购合同\",\"contractTypeName\":\"采购\",\"contractSn\":\"HT-2\",\"contractAmount\":\"500\"}");
+        assertNames("一号楼施工合同", "钢筋采购合同");
+        assertRowOpensDetail(1, "8", "88");
+    }
+
+    @Test
+    public void anotherCurrentGroupListsItsOwnContractsAndTheFirstRowOpensItsDetail() throws Exception {
+        openList("91",
+                "{\"id\":\"21\",\"contractName\":\"塔吊租赁合同\",\"contractTypeName\":\"租赁\",\"contractSn\":\"HT-3\",\"contractAmount\":\"800\"},"
+                + "{\"id\":\"22\",\"contractName\":\"防水分包合同\",\"contractTypeName\":\"分包\",\"contractSn\":\"HT-4\",\"contractAmount\":\"300\"}");
+        assertNames("塔吊租赁合同", "防水分包合同");
+        assertRowOpensDetail(0, "21", "91");
+    }
+
+    /**
+     * Saves the group, opens the list by its route with the two given contracts as the answer,
+     * checks the request and lays the rows out.
+     */
+    private void openList(String groupId, String contracts) throws Exception {
         GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id("88");
+        info.setGroup_id(groupId);
         info.setClass_type("company");
-        // This saved group is the only source for group_id=88, because the route is opened with no
+        // This saved group is the only source for group_id, because the route is opened with no
         // extras.
         GlobalVariable.saveProjectCompanyInfo(info);
-        backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":["
-                + "{\"id\":\"7\",\"contractName\":\"一号楼施工合同\",\"contractTypeName\":\"施工\",\"contractSn\":\"HT-1\",\"contractAmount\":\"1000\"},"
-                + "{\"id\":\"8\",\"contractName\":\"钢筋采购合同\",\"contractTypeName\":\"采购\",\"contractSn\":\"HT-2\",\"contractAmount\":\"500\"}]}"));
-        // Navigation without a context starts the activity through the application, so Robolectric
+        backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[" + contracts + "]}"));
+        // Navigation starts the activity through this test's own application, so Robolectric
         // records the intent there instead of launching it.
-        ARouter.getInstance().build("/mvvm/contract/contract_list").navigation();
+        ARouter.getInstance().build("/mvvm/contract/contract_list").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ContractListActivity> controller = Robolectric.buildActivity(ContractListActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ContractListActivity.class, intent).setup();
         ContractListActivity activity = controller.get();
         // Searches the whole window for the list instead of looking it up by id.
-        RecyclerView list = find(activity.getWindow().getDecorView());
+        list = find(activity.getWindow().getDecorView());
         // Waits until both contracts are in the adapter, for at most 200 rounds of idle plus a 20
         // ms sleep.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("rows bound: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 2);
         RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/jgb-contract/get-contract-list?") && request.getPath().contains("group_id=88"));
+        assertTrue(request.getPath(), request.getPath().startsWith("/jgb-contract/get-contract-list?") && request.getPath().contains("group_id=" + groupId));
         // Measuring and laying out at 1080x1920 creates the row views, so child 1 is the second
         // contract.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("钢筋采购合同", ((TextView) list.getChildAt(1).findViewById(R.id.txt_contract_name)).getText().toString());
+    }
 
-        list.getChildAt(1).performClick();
+    /** Checks the contract names the rows show, from the top. */
+    private void assertNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_contract_name)).getText().toString());
+        }
+    }
+
+    /** Clicks the row at this position and checks which detail screen it asks for. */
+    private void assertRowOpensDetail(int row, String id, String groupId) {
+        list.getChildAt(row).performClick();
         // The row click only records an intent, which carries the contract's id and the group it
         // came from.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("8", detail.getStringExtra("id"));
-        assertEquals("88", detail.getStringExtra("group_id"));
-        // This test holds its own controller, so it winds the screen down here.
-        controller.pause().stop().destroy();
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(groupId, detail.getStringExtra("group_id"));
     }
 
     /**
